Tooltip says the same thing several times over. Showing it above, below or centred on an anchor repeats the whole popup placement, although only the vertical offset differs. The two supported arrow orientations likewise each repeat the bias, the constraint application and the rotation. The listener setup is also wordier than it needs to be. As a result, a change to centring or arrow placement has to be made in several places and can easily drift apart. Please simplify the class so that each rule is stated once. Positions, arrow appearance, dismissal behaviour and the public API must stay exactly as they are.

The clearest duplication is in the three public show methods. Each one calls measure(anchor) with a block that calls rootWindow.showAsDropDown, computes the same horizontal offset from the two measured widths, and then sets isShowing to true. The only thing that really differs is the third argument, the y offset. showAbove subtracts both heights, showBelow passes 0, and showCentered subtracts the tooltip height and half the anchor height.

That repetition matters because horizontal centring is a rule of the tooltip as a whole, not of one placement. If somebody adds a margin or changes the rounding, the edit has to land in three identical expressions, and a missed one only shows up as a tooltip that sits slightly off in one placement. The isShowing = true line is riskier still. A fourth placement that forgot it would open a window that the outside-touch path could not close, because dismissal probably depends on that flag.

I therefore want one private show function that owns the guard, the post to the anchor, the measuring, the x offset, the showAsDropDown call and the flag. It takes the y offset as a lambda that receives the measured tooltip height. The helper called measure then has no reason to exist separately, since its only purpose is to wrap the three blocks that become one.

The y offset has to be a lambda and not a plain Int. The tooltip height is only known after binding.root.measure has run inside the posted block, so an Int computed in showAbove before the post would use a height that has not been measured yet. Passing tooltipHeight into the lambda makes that dependency explicit and stops a placement from reading the height too early. The anchor's height is still read inside the lambda, so it too is read after the post, as it is today.

An alternative is an enum of placements with a when inside the shared function. I decide against it, because the three public methods already serve as the names of the placements, and an enum would add a second set of names. With the lambda, each method is its comment plus one expression.

Take an anchor 200 px wide and 80 px high with a tooltip measured at 300 by 120. Today showAbove computes x as 100 minus 150, which is -50, and y as -120 - 80, which is -200. The shared function computes the same -50, and the showAbove lambda returns -200 for a tooltipHeight of 120. showBelow gives -50 and 0 both ways, and showCentered gives -50 and -160.

Odd sizes are where a careless simplification would change results. With an anchor 201 px wide and the same tooltip, the expression is 100.5 - 150, or -49.5, and roundToInt takes that to -49. Integer division would give 100 - 150 = -50, one pixel off. I keep the float arithmetic and roundToInt exactly as they are for x, and also for the half-height in showCentered, where an anchor 81 px high gives -160.5 and rounds to -160.

The guard keeps its meaning and its timing. The present condition !isShowing && !destroyed becomes an early return on isShowing || destroyed, and it is still evaluated before the post, not inside it. Two show calls made in quick succession can therefore still both get past it, as they can now. Moving or repeating the check would be a behaviour change, and this work is not meant to contain one.

The arrow setup has a similar shape. The TOP and BOTTOM branches both call setHorizontalBias with builder.arrowPosition, both call applyTo(container), and both set a rotation. What is specific to BOTTOM is only the rewiring of the vertical constraints, and that is hard to pick out among the shared calls. I want the shared steps written once, with the rewiring in a single if block and the rotation chosen up front.

The else branch needs care. For any orientation other than TOP and BOTTOM, the code prepares a ConstraintSet but never applies it, so neither the size nor the bias reaches the view. If I simply moved applyTo below the when, those orientations would suddenly get the configured size and bias. Choosing the rotation in a when whose else returns keeps them untouched and also skips building a set that nobody uses. The order of the remaining steps matters in one respect: a ConstraintSet also carries view rotation, so the rotation must still be assigned after applyTo, or the cloned value could overwrite it. The bias, by contrast, is horizontal and the rewiring is vertical, so setting the bias before the clear and connect calls makes no difference.

For concrete values, consider an arrowOrientation of BOTTOM with an arrowPosition of 0.5. Today the arrow ends up connected below tutorialContainer, with bias 0.5 and rotation 180, and the new flow reaches the same constraints and the same rotation. The ticket price tooltip uses TOP with a position of 0.9. It skips the rewiring, gets bias 0.9 and ends at rotation 0, just as the present TOP branch does. In both cases the width stays three times the height returned by dpToPixels.

The listener code has two smaller pieces of noise. onClickListener and onDismissListener are declared as null and then immediately overwritten from the builder in initializeListeners, so initialising them from the builder at the declaration says the same thing in one step. Property initialisers run before the init block below them, so both are in place before any window callback is registered. They remain public vars, so replacing a listener after build still works. The touch interceptor is an anonymous View.OnTouchListener with a single method, which a lambda expresses directly. It must still return true only for ACTION_OUTSIDE, after calling dismiss, and false for every other event, so that clicks inside the tooltip keep working.

Nothing changes for callers. The three show methods keep their names, their View parameter and their Unit return type. That last point matters, because the tutorial code writes tooltip?.showAbove(anchor) ?: return null and relies on the call not evaluating to null when a tooltip exists. Block bodies keep the return type as Unit whatever the shared function contains. No new imports are needed, and the existing ones for MotionEvent, View and roundToInt are still used.

A test should pin down the offsets for all three placements with even and odd anchor sizes, since rounding is the easiest thing to disturb. It should also check that a show call made while isShowing is true does nothing. For the arrow, it should cover the rotation and bias for TOP and BOTTOM, and confirm that any other orientation leaves the inflated arrow alone. Finally, it should check that the interceptor consumes ACTION_OUTSIDE and lets an ACTION_DOWN through.

@@ -42,8 +42,8 @@
     private val rootWindow = PopupWindow(binding.root, MATCH_PARENT, WRAP_CONTENT)
     var isShowing: Boolean = false
     private var destroyed: Boolean = false
-    var onClickListener: OnTooltipClickListener? = null
-    var onDismissListener: OnTooltipDismissListener? = null
+    var onClickListener: OnTooltipClickListener? = builder.onClickListener
+    var onDismissListener: OnTooltipDismissListener? = builder.onDismissListener
 
     init {
         initialize()
@@ -58,9 +58,6 @@
     }
 
     private fun initializeListeners() {
-        onClickListener = builder.onClickListener
-        onDismissListener = builder.onDismissListener
-
         binding.root.setOnClickListener {
             onClickListener?.onTooltipClick(it)
         }
@@ -74,18 +71,13 @@
             dismiss()
             onDismissListener?.onTooltipDismiss()
         }
-        rootWindow.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // ACTION_OUTSIDE reports a touch outside the window; it is consumed and closes the
-                // tooltip, and all other events pass through untouched.
-                return if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
+        rootWindow.setTouchInterceptor { _, event ->
+            // ACTION_OUTSIDE reports a touch outside the window; it is consumed and closes the
+            // tooltip, and all other events pass through untouched.
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) dismiss()
+            isOutside
+        }
         binding.tutorialClose.setOnClickListener {
             dismiss()
         }
@@ -99,42 +91,39 @@
     }
 
     private fun initializeArrow() {
-        binding.tooltipArrow.apply {
-            val container = binding.root as? ConstraintLayout
-            val constraintSet = ConstraintSet()
-            // The size goes through dpToPixels, and the width is three times the height, so the
-            // default size of 10 gives a triangle three times wider than it is tall.
-            val arrowHeight = builder.arrowSize.dpToPixels()
-            val arrowWidth = arrowHeight * 3
-
-            constraintSet.clone(container)
-            constraintSet.constrainWidth(id, arrowWidth)
-            constraintSet.constrainHeight(id, arrowHeight)
-
-            // TOP keeps the layout's own vertical constraints and only sets the bias, while BOTTOM
-            // rewires them; arrowPosition is a ConstraintSet horizontal bias from 0 to 1, where
-            // the default .5 centres the arrow.
-            when (builder.arrowOrientation) {
-                ArrowOrientation.TOP -> {
-                    constraintSet.setHorizontalBias(id, builder.arrowPosition)
-                    constraintSet.applyTo(container)
-                    rotation = 0f
-                }
-                ArrowOrientation.BOTTOM -> {
-                    // For BOTTOM, the text container is pinned to the parent's top and the arrow
-                    // hangs under it, rotated 180 degrees to point down.
-                    constraintSet.clear(id, BOTTOM)
-                    constraintSet.clear(binding.tutorialContainer.id, BOTTOM)
-                    constraintSet.connect(binding.tutorialContainer.id, TOP, (binding.tutorialContainer.parent as View).id, TOP)
-                    constraintSet.connect(id, TOP, binding.tutorialContainer.id, BOTTOM)
-                    constraintSet.setHorizontalBias(id, builder.arrowPosition)
-                    constraintSet.applyTo(container)
-                    rotation = 180f
-                }
-                else -> {
-                }
-            }
-        }
+        // Only TOP and BOTTOM are supported; any other orientation leaves the arrow as inflated.
+        val arrowRotation = when (builder.arrowOrientation) {
+            ArrowOrientation.TOP -> 0f
+            ArrowOrientation.BOTTOM -> 180f
+            else -> return
+        }
+        val arrow = binding.tooltipArrow
+        val container = binding.root as? ConstraintLayout
+        val constraintSet = ConstraintSet()
+        // The size goes through dpToPixels, and the width is three times the height, so the
+        // default size of 10 gives a triangle three times wider than it is tall.
+        val arrowHeight = builder.arrowSize.dpToPixels()
+        val arrowWidth = arrowHeight * 3
+
+        constraintSet.clone(container)
+        constraintSet.constrainWidth(arrow.id, arrowWidth)
+        constraintSet.constrainHeight(arrow.id, arrowHeight)
+        // arrowPosition is a horizontal bias from 0 to 1, where the default .5 centres the arrow.
+        constraintSet.setHorizontalBias(arrow.id, builder.arrowPosition)
+
+        // TOP keeps the layout's own vertical constraints. For BOTTOM, the text container is
+        // pinned to the parent's top and the arrow hangs under it.
+        if (builder.arrowOrientation == ArrowOrientation.BOTTOM) {
+            val textContainer = binding.tutorialContainer
+            constraintSet.clear(arrow.id, BOTTOM)
+            constraintSet.clear(textContainer.id, BOTTOM)
+            constraintSet.connect(textContainer.id, TOP, (textContainer.parent as View).id, TOP)
+            constraintSet.connect(arrow.id, TOP, textContainer.id, BOTTOM)
+        }
+
+        // The rotation is set last because a ConstraintSet also carries view rotation.
+        constraintSet.applyTo(container)
+        arrow.rotation = arrowRotation
     }
 
     /**
@@ -148,54 +137,42 @@
         }
     }
 
-    // Measures the tooltip once the anchor has been laid out, then runs block to show it.
-    private fun measure(anchor: View, block: () -> Unit) {
-        // A call is ignored while the tooltip is showing or after destruction. UNSPECIFIED lets
-        // the root report its natural size, which the offsets in the show methods depend on.
-        if (!isShowing && !destroyed) {
-            anchor.post {
-                binding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                block()
-            }
+    /**
+     * Shows the tooltip horizontally centred on the anchor once the anchor has been laid out.
+     * yOffset gets the measured tooltip height and returns the offset from the anchor's bottom
+     * edge. A call is ignored while the tooltip is showing or after destruction.
+     */
+    private fun show(anchor: View, yOffset: (tooltipHeight: Int) -> Int) {
+        if (isShowing || destroyed) return
+
+        anchor.post {
+            // UNSPECIFIED lets the root report its natural size, which both offsets depend on.
+            val root = binding.root
+            root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+            // showAsDropDown starts at the anchor's bottom-left corner. Example: an anchor 200 px
+            // wide and a tooltip 300 px wide give x = 100 - 150 = -50.
+            val xOffset = (anchor.measuredWidth * 0.5f - root.measuredWidth * 0.5f).roundToInt()
+            rootWindow.showAsDropDown(anchor, xOffset, yOffset(root.measuredHeight))
+            isShowing = true
         }
     }
 
     fun showAbove(anchor: View) {
-        // showAsDropDown starts at the anchor's bottom-left corner. Example: an anchor 200 px wide
-        // and a tooltip 300 px wide give x = 100 - 150 = -50. Subtracting both heights lifts the
-        // tooltip so its bottom meets the anchor's top.
-        measure(anchor) {
-            rootWindow.showAsDropDown(
-                anchor,
-                (anchor.measuredWidth * 0.5f - binding.root.measuredWidth * 0.5f).roundToInt(),
-                -binding.root.measuredHeight - anchor.measuredHeight
-            )
-            isShowing = true
-        }
+        // Subtracting both heights lifts the tooltip so its bottom meets the anchor's top.
+        show(anchor) { tooltipHeight -> -tooltipHeight - anchor.measuredHeight }
     }
 
     fun showBelow(anchor: View) {
         // With a y offset of 0, the tooltip's top sits on the anchor's bottom edge.
-        measure(anchor) {
-            rootWindow.showAsDropDown(
-                anchor,
-                (anchor.measuredWidth * 0.5f - binding.root.measuredWidth * 0.5f).roundToInt(),
-                0
-            )
-            isShowing = true
-        }
+        show(anchor) { 0 }
     }
 
     fun showCentered(anchor: View) {
         // The y offset puts the tooltip's bottom at the anchor's vertical middle. Example: a
         // tooltip 120 px high and an anchor 80 px high give y = -120 - 40 = -160.
-        measure(anchor) {
-            rootWindow.showAsDropDown(
-                anchor,
-                (anchor.measuredWidth * 0.5f - binding.root.measuredWidth * 0.5f).roundToInt(),
-                (-binding.root.measuredHeight - anchor.measuredHeight * 0.5f).roundToInt()
-            )
-            isShowing = true
+        show(anchor) { tooltipHeight ->
+            (-tooltipHeight - anchor.measuredHeight * 0.5f).roundToInt()
         }
     }
 
